The ATM icon can only be drawn in a single colour, because all three of its outlines take the one colour the caller passes. Screens that want the small innermost mark, the third outline, to stand out have no way to ask for that. Let callers optionally choose a separate colour for that mark when they create the icon. Icons created with no colour or one colour must look as they do today.

At present the constructor taking an int converts it into one RgbaColor named fill, and its own comment says every SetFill call receives that same instance. The last of those calls is part2.SetFill(fill), made right after part2 is stored in path[2]. So the third outline can never differ in colour from the others, whatever the caller passes. The limit lies purely in how the colour is handed in: each part already gets its own SetFill call, so the base class probably paints each path with its own fill. That is worth confirming once on a rendered icon.

The smallest useful step is a constructor with two ints, color and accentColor, that holds the geometry, with the one-colour constructor delegating to it as this(color, color). I prefer this to a setter for the accent. A setter would have to keep a reference to part2 after construction and settle what happens once the paths are registered, while everything here is fixed at construction time. I also considered one colour per part, but three loose ints are easy to mix up, and the need is for one highlighted mark against a uniform icon. The outline data stays in one place, since the shorter constructor only forwards.

With new AtmIcon(Color.WHITE), fill is built from 0xffffffff today and reaches part2 as well. Afterwards the same call forwards white twice, so fill and accentFill both come from 0xffffffff and part2 is still white. The only difference is that part2 then holds a second RgbaColor of equal value instead of the shared one, which should not matter unless something mutates the colour object later. With 0xff174690 and 0xffffc107 there is no constructor to call today; under the new one, fill comes from the blue and part2 receives the amber. PointsAtmIcon passes new AtmIcon(Color.WHITE) to its superclass, and that call still resolves to the constructor with one int, so it needs no change.

I add no special handling for a translucent or fully transparent accent. The int goes to RgbaColor exactly as the main colour does, so alpha is probably honoured in the same way, and a transparent accent would simply leave the mark unpainted. Swapping the two arguments is the likeliest mistake by a caller, so the comment on the new constructor says which part takes which colour. Some existing comments would also become false: the header speaks of one shared fill, the note on the suppressed inspections speaks of either public constructor, and the remark above fill says every part shares it. These have to be reworded along with the code.

A test should render the icon with two clearly different colours and check that a point inside the third outline shows the accent while a point inside another outline shows the main colour. A second check should compare the one-colour form with the two-colour form given the same value twice, and expect identical output.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed vector icon made of three closed outlines that all share one fill colour, and
- * hands them to the MenuIcon base class for drawing. The int constructor builds each ShapePath
- * from a MoveTo, a chain of cubic curves with a few straight lines, and a ClosePath. It then
- * attaches the shared fill to each path and registers the array through setPaths. The no-argument
- * constructor only supplies a default opaque colour and delegates, so all geometry lives in one
+ * Defines a fixed vector icon made of three closed outlines, the last of which can have its own
+ * accent colour, and hands them to the MenuIcon base class for drawing. The two-colour constructor
+ * builds each ShapePath from a MoveTo, a chain of cubic curves with a few straight lines, and a
+ * ClosePath. It then attaches a fill to each path and registers the array through setPaths. The
+ * other constructors only supply the missing colours and delegate, so all geometry lives in one
  * place. draw lets the base class paint first and then calls drawAllPaths, which relies on the
  * paths registered during construction.
  */
@@ -19,7 +19,7 @@
 import unnamed.RgbaColor;
 
 /**
- * Silences both inspections for the whole class, so they are not reported for either public
+ * Silences both inspections for the whole class, so they are not reported for any public
  * constructor or for the draw override.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -31,16 +31,23 @@
         this(Color.argb(0xff, 0x17, 0x46, 0x90));
     }
 
-    // Builds three filled parts. All of them take this colour, because one RgbaColor is shared.
+    // Draws all three parts in this one colour, by passing it on as the accent colour too.
     public AtmIcon(int color) {
+        this(color, color);
+    }
+
+    // Builds three filled parts. The first two take color. The third, the small loop that sits
+    // inside the last contour of part1, takes accentColor, so it can stand out from the rest.
+    public AtmIcon(int color, int accentColor) {
         // These values match the extent of the geometry below: every path endpoint lies between x
         // 0 and 2666.67, and below y 2366. If these arguments change, the coordinates must be
         // rescaled with them.
         super(2667.0f, 2667.0f);
 
-        // Built once from the int, so every SetFill call below receives this same instance instead
-        // of a separate conversion for each part.
+        // Each int is converted once. The SetFill calls for part0 and part1 receive the same fill
+        // instance, and only part2 receives accentFill.
         RgbaColor fill = new RgbaColor(color);
+        RgbaColor accentFill = new RgbaColor(accentColor);
 
         // Sized exactly for the three parts. Each slot is assigned below before setPaths is
         // called, so no null entry is handed to the base class.
@@ -196,7 +203,7 @@
         }
         path[2] = part2;
 
-        part2.SetFill(fill);
+        part2.SetFill(accentFill);
 
         // Registers all three parts at once. It must follow every slot assignment, because the
         // base class is given this array, not a snapshot of partial state.
